The settings tab test only proves that turning messages off leaves the messages tag out of the hub registration, which would also hold if that tag were never registered. It should also cover turning messages back on and saving, so that a user who opts in again is known to get the tag back.

The settings test checks that the messages switch starts on, clicks it, and later waits until the stored tag set lacks "messages:" plus the user's id. It then checks that the referrals tag is there and that switch 0 is recorded as off. All of that looks at one direction only. The messages tag is checked solely by its absence, so the test cannot tell a tag that was dropped from one the app never writes or writes under another name.

Take a stored set that holds only the referrals tag for the user. Under the present lines it satisfies the wait and the referrals check, whether or not the app can ever register the messages tag. Under the new lines the same set passes the first half, but after the switch goes back on and the settings are saved, the test waits for the messages tag itself. If the set still holds only the referrals tag, that wait fails. If it holds both, the test goes on to check that referrals is still there and that the setting reads on.

I could instead check for the messages tag before the first click, but that rests on when the app first registers after sign-in, which the test does not wait for. Going off and then on again within the same test has a firm starting point, because the off state is already confirmed in storage. It also covers a second save, where the change has to be measured against what was just saved: on was the value at the start, so a comparison with the old starting values would see nothing to save. For that reason I check that the save action is offered again before using it.

The row may be bound afresh after a save, so I do not want to click the switch object found at the beginning. Laying out the list and finding the switch by position becomes a small helper, used for both lookups in this test. The second lookup also checks that the switch shows off before it is clicked. The menu item is looked up again too, since the menu may have been rebuilt. I expect the app to handle this round trip already, but that still has to be confirmed by running the test.

@@ -83,6 +83,12 @@
      */
     private static View pageView(ViewPager pager, int position) {
         return ((androidx.fragment.app.Fragment) page(pager, position)).getView();
+    }
+
+    /** Lays the settings rows out again, so the holder is current, and returns the switch of one row. */
+    private Switch settingSwitch(RecyclerView rows, int position) {
+        layout(rows);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_push_notification_cell);
     }
 
     /** ButterKnife lets one click through per main-looper turn: let the turn pass first. */
@@ -197,9 +203,8 @@
         main.moveToTab(settings, null);
         shadowOf(Looper.getMainLooper()).idle();  // the tab reloads its switches from storage
         RecyclerView rows = pageView(main.viewPager, settings).findViewById(R.id.recyclerview_layout_push_notification_settings);
-        layout(rows);
         // Row 0 is the messages switch, and it starts on.
-        Switch messages = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_push_notification_cell);
+        Switch messages = settingSwitch(rows, 0);
         assertTrue(messages.isChecked());
         messages.performClick();  // messages off
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,6 +221,20 @@
         // The other tags stay registered, and the local settings record switch 0 as off.
         assertTrue(tags.contains("referrals:" + user.UserId));
         assertFalse(SharedPreferenceHelper.getNotificationSettings(app).PushNotificationSettings.get(0).currentValue);
+
+        // Switches now compare with the saved settings: messages put back on is a change to save.
+        shadowOf(Looper.getMainLooper()).idle();
+        messages = settingSwitch(rows, 0);
+        assertFalse(messages.isChecked());
+        messages.performClick();  // messages on again
+        shadowOf(Looper.getMainLooper()).idle();
+        save = main.toolbar.getMenu().findItem(R.id.action_save);
+        assertTrue(save.isVisible() && save.isEnabled());
+        main.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        // The messages tag comes back beside the others, and switch 0 is recorded as on.
+        waitFor(() -> hub.getStringSet("tags", Set.of()).contains("messages:" + user.UserId), 10000);
+        assertTrue(hub.getStringSet("tags", null).contains("referrals:" + user.UserId));
+        assertTrue(SharedPreferenceHelper.getNotificationSettings(app).PushNotificationSettings.get(0).currentValue);
     }
 
     @Test
